The parameter-dialog script builder is harder to read than it should be. The template path, its charset, the dialog URL pattern and the completion callback sit as bare literals in the middle of actionJS. The loop that flattens parameters into the name-to-value object declares its working variables up front, walks an index by hand, and mixes the formula-unwrapping rule into the loop body. I want the same script and JSON as today, with the fixed strings named once and the per-parameter value rule stated on its own, so the next change here is easier and safer.

actionJS builds its output from four fixed strings: the template resource path, the "GBK" charset, the dialog URL pattern with its servletURL and sessionID placeholders, and the JavaScript completion callback that reloads the content pane. All four are inline arguments, so a reader has to look through the try/catch and the context map to see which parts of the request never change. The URL pattern is the longest and the easiest to mistype when the dialog command or the callback needs adjusting.

I will give each fixed string a private static final name at the top of the class and refer to those names in actionJS. The order of operations in actionJS stays as it is: createParaJSON runs first, the template is read, then the URL is rendered inside the same try/catch. If rendering throws, the error is still logged through FRLogger and the context still has no "url" entry, so the comment above that put stays true. The "data" and "complete" entries go in as before, and the final renderParameter4Tpl call with its empty-string fallback is left alone. I considered moving the URL rendering into its own helper that returns null on failure, but that means either putting a null under "url" or checking for null. The second would change behaviour if render can ever return null, so I keep the try/catch where it is.

The second awkward spot is createParaJSON. It declares v, name and p before the loop, walks the array with an index only to read parameters[i], and puts the Formula unwrapping between the reads and the put. The loop variables are never used outside the loop. I will turn it into an enhanced for over the same array, declare name and v inside the loop body, and move the "value of a parameter, with a formula replaced by its stored result" rule into a small private helper, resolveValue, that takes the ParameterProvider. The comment about formulas moves with the rule and is reworded: the helper only unwraps, and the string conversion stays at the put.

I keep the sequence of calls for each parameter exactly as it is: getName, then getValue and the instanceof check, then cjkEncode of the name, objectToString of the value and cjkEncode of that string, inside the same try. A JSONException is still logged through FRContext and only that parameter is dropped. A later parameter with the same name still overwrites an earlier one, because put is called in array order just as before. getParameters is still called once, before the JSONObject is created. If it returns null, the enhanced for throws a NullPointerException just as reading parameters.length does today, so that case does not change either.

Two examples. A parameter named "area" whose value is a Formula with stored result "East" gives a name of "area" and a value of the Formula object. The Formula check replaces the value with "East", and the entry becomes the encoded "area" mapped to the encoded "East". ASCII probably passes through cjkEncode unchanged, so the result reads "area":"East". With the helper, resolveValue returns "East" directly and the put receives the same two strings. A parameter "year" with Integer 2024 is not a Formula, so both versions pass 2024 to objectToString and store "2024". actionJS then serialises that object under "data" in both versions.

I leave createJSONObject as it is. It still wraps createParaJSON's result under "parameters" with type "dynamic". Because the flattening code keeps its output, both public entry points keep producing identical JSON.

Naming the constants is a plain simplification, and I am not merging the two different loggers. Switching FRContext to FRLogger, or the other way round, would change where errors go, and that is not part of this cleanup.

A test should fix the output of createParaJSON through both public methods. It needs a parameter with a Formula value whose stored result differs from its expression, a plain value, and two parameters sharing a name, where the later value must win. It should also check that actionJS still places the rendered dialog URL and the callback text in the template context, and that a rendering failure leaves out only the url entry.

@@ -25,19 +25,24 @@
  */
 public class ParameterJavaScript extends AbstractJavaScript {
 
+    private static final String TEMPLATE_PATH = "/com/fr/js/parameterScript.tpl";
+    private static final String TEMPLATE_CHARSET = "GBK";
+    private static final String DIALOG_URL = "${servletURL}?op=fr_dialog&cmd=parameters_d&sessionID=${sessionID}";
+    private static final String COMPLETE_CALLBACK = "function(res, status){_g().loadContentPane()}";
+
     public String actionJS(Repository repo) {
         JSONObject jo = createParaJSON();
         Map context = new HashMap();
-        String tpl = TemplateUtils.readTemplate2String("/com/fr/js/parameterScript.tpl", "GBK");
+        String tpl = TemplateUtils.readTemplate2String(TEMPLATE_PATH, TEMPLATE_CHARSET);
         try {
         	// If the URL fails to render, the error is logged and the template gets no url entry,
         	// but rendering still goes on.
-        	context.put("url", TemplateUtils.render("${servletURL}?op=fr_dialog&cmd=parameters_d&sessionID=${sessionID}"));
+        	context.put("url", TemplateUtils.render(DIALOG_URL));
         } catch(Exception e) {
         	FRLogger.getLogger().error(e.getMessage(), e);
         }
         context.put("data", jo.toString());
-        context.put("complete", "function(res, status){_g().loadContentPane()}");
+        context.put("complete", COMPLETE_CALLBACK);
         try {
 			return TemplateUtils.renderParameter4Tpl(tpl, context);
 		} catch (Exception e) {
@@ -56,18 +61,9 @@
     private JSONObject createParaJSON() {
         ParameterProvider[] parameters = this.getParameters();
         JSONObject jo = new JSONObject();
-        Object v;
-        String name;
-        ParameterProvider p;
-        for (int i = 0; i < parameters.length; i++) {
-            p = parameters[i];
-            name = p.getName();
-            v = p.getValue();
-            // A formula gives its stored result, not its expression; every value is then turned
-            // into a string.
-            if (v instanceof Formula) {
-                v = ((Formula) v).getResult();
-            }
+        for (ParameterProvider p : parameters) {
+            String name = p.getName();
+            Object v = resolveValue(p);
             try {
 				// Name and value are both CJK-encoded, and a later parameter with the same name
 				// replaces the earlier one. If a put fails, it is logged and only that parameter
@@ -80,4 +76,15 @@
         
         return jo;
     }
+
+    // A formula gives its stored result, not its expression; the caller then turns every value
+    // into a string.
+    private Object resolveValue(ParameterProvider p) {
+        Object v = p.getValue();
+        if (v instanceof Formula) {
+            v = ((Formula) v).getResult();
+        }
+
+        return v;
+    }
 }
